The request URL is built by gluing the path straight onto the stored root or the special URL. If the base lacks its final slash and the path does not begin with one, the last segment and the path fuse into a wrong address; if both have a slash, the address gets two. Either way a misconfigured base looks like a failing server. Base and path should meet at a single slash, whichever side supplies it. A base that already carries a query or fragment, a path that starts one, and an empty base should give the same address as today.

The path is appended in getUrl with a bare concatenation, url + request.getUrlPath(), once the path is known to be non-null and non-empty. Nothing looks at the character on either side of the joint. The comment above the method admits this: a special URL S with path "a/b" gives Sa/b, and the base must end in "/" when the path does not start with one. That is a rule for humans, and the code neither checks it nor helps anyone who breaks it.

The built-in default for "rootUrl" ends in a slash, so an untouched installation with slash-free paths works. The weak spots are the values that replace it, namely a stored root and a special URL. A missing final slash there is an easy slip, and the outcome is a syntactically fine URL pointing at the wrong place. The request still goes out, so the mistake surfaces only later as some kind of failed answer, far from its cause.

I could append a slash to the base whenever it lacks one, but that only covers half the problem: a base S with path "/a/b" works today and would turn into S//a/b. The decision needs both sides of the joint, so it belongs in a small function that takes base and path together. If both have a slash, one goes; if exactly one has it, plain concatenation is right; if neither has it, one is inserted.

Resolving the path with java.net.URI is the other obvious candidate, and I reject it. Resolution follows relative-reference rules: a base without a trailing slash loses its last segment, and a path starting with "/" replaces the whole path of the base. Both results differ from what getUrl promises, which is to append. It would also throw on characters that the present concatenation simply passes along.

Take a special URL of S/mobile and a path of "a/b". The present line yields S/mobilea/b, while the new one yields S/mobile/a/b. With a base of S/mobile/ and a path of "/a/b", today's result is S/mobile//a/b, and the new result is S/mobile/a/b. The two well-formed combinations, S/mobile/ with "a/b" and S/mobile with "/a/b", both give S/mobile/a/b before and after.

Queries need care, because blind slash insertion would damage addresses that are fine now. A base such as S/find?id= with path "5" gives S/find?id=5 today, and a slash would corrupt the value. Once the base contains "?" or "#", whatever follows is no longer a path segment, so I leave that case as straight concatenation, even if slashes happen to meet. Likewise a path of "?x=1" on S/find has to stay S/find?x=1, so a path that opens a query or fragment gets no slash in front of it.

An empty base is the remaining special case. If the base is empty and the path holds a complete address, concatenation returns that address untouched; inserting a slash would put one in front of the scheme and break it. So an empty base also returns base plus path. I only ever drop one slash, so a path that begins with two keeps the other. I do not want to normalise paths in general, only the joint. The function does assume a non-null base; getString is given a default here, so it probably never returns null, but that is worth confirming in SharedPrefManager.

One combination does change for anyone who leaned on the fusion: a query-free base meant as a prefix, say S/item- with path "5", goes from S/item-5 to S/item-/5. The method comment already rules that out by demanding a slash on one side, so I treat it as misuse. Still, the places that set special URLs should be checked for it. RewriteActivity and RequestDispatcher create their intents from the receiver class, and nothing in its public names moves, so they compile as before.

The comments have to follow. The text on getUrl says no separator is added and gives Sa/b as the example, and both statements become false. It should state the new outcome and leave the detailed rules to the joining function, where the exceptions live. The overview at the top of the file mentions getUrl as the builder of the URL, so a short remark about the slash fits there as well.

Joining two strings needs no Android context, so I make the function static and package-private, which lets a plain unit test call it. The test should pin the four slash combinations, a base with a query, a base with a fragment, paths starting with "?" and "#", and the empty base. The query cases matter most, since a later simplification of the conditions would most easily break them without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs network requests carried in REQUEST-action broadcasts and announces each stage through
  * local broadcasts with the NOTIFICATION_VOLLEY action. Listeners tell these apart by the
  * REQUEST_CODE extra. A valid Request is turned into a Volley JSON request with a URL built by
- * getUrl and added to a static queue shared by all instances. Before the request is queued, a
+ * getUrl, which settles the slash between the base and the path, and added to a static queue
+ * shared by all instances. Before the request is queued, a
  * REFRESH_SCREEN broadcast goes out; after queuing, critical requests also get a LOADING
  * network-state broadcast. Later, either a result broadcast or a TIMEOUT broadcast follows from
  * the Volley listeners.
@@ -49,6 +50,10 @@
     public static final String SCREEN_NETWORK_STATE = "screenNetworkState";
     public static final String CRITICAL = "critical";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+
     private Context mContext;
 
     /**
@@ -62,6 +67,33 @@
             mQueue = Volley.newRequestQueue(context);
         }
         return mQueue;
+    }
+
+    /**
+     * Appends path to base so that the two meet at a single slash: a missing one is inserted, and
+     * one of two meeting slashes is dropped. The strings are joined unchanged when a slash would
+     * alter the meaning of the URL, that is when the base is empty, when it already carries a
+     * query or fragment, or when the path itself starts with one.
+     */
+    static String joinUrl(String base, String path) {
+        // After a "?" or "#" the appended text is no longer a path segment, e.g. "S?id=" and "5".
+        if (base.isEmpty() || base.contains(QUERY_START) || base.contains(FRAGMENT_START)) {
+            return base + path;
+        }
+
+        if (path.startsWith(QUERY_START) || path.startsWith(FRAGMENT_START)) {
+            return base + path;
+        }
+
+        final boolean baseHasSlash = base.endsWith(PATH_SEPARATOR);
+        final boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + PATH_SEPARATOR + path;
     }
 
     @Override
@@ -163,9 +195,10 @@
     }
 
     /**
-     * A non-empty special URL replaces the stored root; a non-empty path is then appended with no
-     * separator added. A root of R/ with path "a/b" gives R/a/b, and a special URL S with the same
-     * path gives Sa/b, so the base must end in "/" when the path does not start with one.
+     * A non-empty special URL replaces the stored root; a non-empty path is then appended by
+     * joinUrl. A root of R/ with path "a/b" gives R/a/b, and a special URL S with the same path
+     * gives S/a/b, so it does not matter whether the base ends in "/" or the path starts with
+     * one. See joinUrl for the cases in which no slash is added.
      */
     private String getUrl(Request request) {
         String url = SharedPrefManager.getString("rootUrl",
@@ -175,7 +208,7 @@
         }
 
         if (request.getUrlPath() != null && request.getUrlPath().length() > 0) {
-            url = url + request.getUrlPath();
+            url = joinUrl(url, request.getUrlPath());
         }
         LogConfig.d(LOG_TAG, "getUrl: " + url);
         return url;
